The two lazy initialisations in MainThreadExecutor, the singleton in getInstance and the main-thread Handler in post2, re-read their shared fields after checking them. post2 even goes back to the field outside the lock to post. Each path should read the shared field once per check and then act on the value it actually checked, so the double-checked locking is clearly correct and both paths read the same way.

getInstance reads the volatile `instance` field up to three times. It reads once for the fast check, again inside the synchronized block, and a third time in the final `return instance`. post2 does the same with `handlerExecutor.handler`. It checks the field, checks it again under `handlerExecutor.lock`, assigns it, and then after the lock is released it dereferences `handlerExecutor.handler.post(runnable)` by reading the field once more. The Handler that gets posted to is therefore taken from a separate read of the field, not from the value that was checked or created. It is whatever the field holds at that moment, read without the lock. I don't know that `handler` is volatile, and it probably isn't. That last unsynchronized read is the weakest point of the pattern. Even where it happens to be safe, a reader has to reason about it.

The fix is the usual local-variable form of double-checked locking, applied the same way in both methods. Read the field once into a local. Return or use it if it is non-null. Otherwise take the lock, re-read into the same local, and create and publish only if it is still null. After that, use the local. In getInstance the local is `result`, and it is the value returned. In post2 the local is a `Handler`, and `post` is called on it. That means importing `android.os.Handler`, which `HandlerExecutor.createHandler` probably already returns, given that `post(Runnable)` is called on its result. I also drop the `Object o` temporary and synchronize on `handlerExecutor.lock` directly. It is the same monitor, one name fewer.

I considered moving the Handler creation into HandlerExecutor itself, so that post2 would only call a getter. But that class lives elsewhere, and this file should stay self-contained. Making `handler` volatile is also outside this file. With the local in place the posting path no longer re-reads that field once it has obtained a Handler, because the value it uses is the one it checked as non-null or created itself.

Behaviour does not change for callers. On a fresh executor the first post2 sees null, takes the lock, creates the Handler from `Looper.getMainLooper()`, stores it, and posts to that same object. Before, the post went through a fresh read of the field, which a single thread would see as the same object anyway. On a later call the old code read the field twice, once to check and once to post. The new code reads it once and posts to that value. For getInstance, two threads racing on the first call still end with one instance, because the winner assigns `instance` under the class lock. The loser re-reads it into `result` and returns that value instead of reading the volatile a third time. The lock ordering comments stay true, and so does the comment about posting after the lock is released.

A test should pin down three things. Repeated getInstance calls, including concurrent first calls, return the identical object. Many concurrent post2 calls on one instance all run their Runnables on the main looper. After the first post, `handlerHolder.handler` is a single non-null Handler that later posts do not replace.

@@ -7,6 +7,7 @@
 package app.tasks2;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
@@ -36,34 +37,39 @@
     }
     
     public static MainThreadExecutor getInstance() {
-        if (instance != null) {
-            return instance;
+        MainThreadExecutor result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (MainThreadExecutor.class) {
-            if (instance == null) {
-                instance = new MainThreadExecutor();
+            result = instance;
+            if (result == null) {
+                result = new MainThreadExecutor();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
     
     public final void post2(Runnable runnable) {
         HandlerExecutor handlerExecutor = this.handlerHolder;
+        Handler handler = handlerExecutor.handler;
         
-        if (handlerExecutor.handler == null) {
+        if (handler == null) {
             // Locks on the HandlerExecutor's own lock object rather than on this class, so Handler
             // creation does not contend with getInstance.
-            Object o = handlerExecutor.lock;
-            
-            synchronized (o) {
-                if (handlerExecutor.handler == null) {
-                    handlerExecutor.handler = HandlerExecutor.createHandler(Looper.getMainLooper());
+            synchronized (handlerExecutor.lock) {
+                handler = handlerExecutor.handler;
+                if (handler == null) {
+                    handler = HandlerExecutor.createHandler(Looper.getMainLooper());
+                    handlerExecutor.handler = handler;
                 }
             }
         }
         
-        // Posting happens after the lock is released, so concurrent posts do not serialize on it.
-        handlerExecutor.handler.post(runnable);
+        // Posting happens after the lock is released, so concurrent posts do not serialize on it,
+        // and goes to the Handler checked or created above rather than re-reading the field.
+        handler.post(runnable);
     }
     
     // The shared base declares these; this class does not implement them.
